CertificationStepView should always highlight one of its three steps. Today currentStep accepts any Int, and a value outside 0..2 greys out all three badges and labels, so the user loses track of where they are. The property also keeps the invalid number and returns it when read.

An out-of-range value should count as the nearest real step: anything below 0 as the first step, anything above 2 as the third. Reading currentStep back should then return that step, not the number that was passed in. Assigning 0, 1 or 2 must behave as it does now.

The currentStep setter returns early when the new value equals the stored one. Otherwise it stores the value and compares it with 0, 1 and 2 in three independent checks. Each check gives its own step the active or the inactive style, and nothing restricts the Int before it is stored. A value that matches none of the three checks therefore takes the inactive branch every time. The comment in the setter even says that a value outside 0..2 leaves all three steps inactive.

That result contradicts the purpose of the view, because a progress header with no highlighted step tells the user nothing. The likeliest source of such a value is probably a caller that increments the step once more after the last one, or that subtracts one from a position that is already 0. The stored value is a second problem. After an assignment of 3, currentStep reads back as 3, so code that computes the next step from the property continues from a step that does not exist.

I want to coerce the value to the nearest valid step. Throwing an IllegalArgumentException would expose the mistake sooner, but it would turn a cosmetic fault into a crash on a certification screen, for input that is accepted silently today. Returning early and ignoring the value is gentler, but the outcome would then depend on the previous state: assigning 5 while the view is at 0 would leave step 1 highlighted, although the caller clearly meant something past the end. With coerceIn the highlighted step depends only on the assigned value.

The coercion has to come before the equality guard, and both the guard and the backing field have to use its result. If the guard still compared the raw value, an assignment of 3 at step 2 would pass it and set every style again for nothing. If the raw value were stored, the property would still read back as an impossible step. The three checks must also compare the coerced step, because otherwise they would still see 3 and choose the inactive branch.

Two examples show the difference. Suppose currentStep is 2 and a caller assigns 3. At present 3 differs from 2, so 3 is stored, all three checks fail, and step 3 loses its highlight. With the coercion 3 becomes 2, the guard finds it equal to the stored value, and step 3 stays highlighted. Now suppose a new view, whose stored value is 0, receives 5. At present every step turns inactive and the property returns 5. Afterwards step 3 becomes active, steps 1 and 2 become inactive, and the property returns 2.

Negative values need one remark. On a new view, -1 becomes 0, which equals the initial value, so the setter returns and the styling of the inflated layout stays. That is exactly what an assignment of 0 does there already, so I keep that rule and document the coercion beside it. At present the same -1 would grey out all the steps, so this case improves too. For 0, 1 and 2 the coercion returns its input, so the guard and the three checks give the same results as before.

The bounds and the three comparisons now have to agree, so I give the step values names in a private companion object and use them in both places. The names stay private because callers assign plain integers and should not have to change. The setter comment about values outside 0..2 becomes false and has to go, and the class comment should state the new rule. CertStep2NumProvider and CertStep3TextProvider each take a CertificationStepView as a constructor parameter, and the constructor stays as it is. It still has to be checked that no caller assigns an out-of-range value on purpose to clear the highlight.

A test should inflate the view, assign 3 and then -1, and expect currentStep to be 2 and then 0, with the number of the matching step white and the other two numbers grey. It should also assign 2 and then 3, and check that step 3 keeps its highlight. Finally, it should go through 1, 2 and 0 to confirm that each valid value still highlights its own step and reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step progress header whose highlighted step follows currentStep. Assigning a new
  * value restyles all three number badges and labels, marking the matching step active and the
- * other two inactive.
+ * other two inactive. A value outside the three steps counts as the nearest step, so one step is
+ * always highlighted after a restyle.
  */
 package com.android.app.widget
 
@@ -26,16 +27,21 @@
      * The initializer writes the backing field without running the setter, so the inflated
      * layout's own styling shows until a different value is assigned. Because of the equality
      * guard, assigning 0 before any other value changes nothing.
+     *
+     * Only the steps 0, 1 and 2 exist. A value below 0 is stored as 0 and a value above 2 is
+     * stored as 2, so reading the property always returns a step that exists.
      */
-    var currentStep = 0
+    var currentStep = STEP_1
         set(value) {
-            if (field == value) return
-            field = value
+            // Coerce before the guard, so that going past either end while already on the first
+            // or last step counts as no change and keeps the highlight.
+            val step = value.coerceIn(STEP_1, STEP_3)
+            if (field == step) return
+            field = step
             // Example: setting 1 gives step 2 the filled circle, a white number and the bold
-            // label, while steps 1 and 3 get the outlined circle and the grey label. A value
-            // outside 0..2 leaves all three inactive. The one-argument setTextAppearance used here
-            // needs API 23 or later.
-            if (value == 0) {
+            // label, while steps 1 and 3 get the outlined circle and the grey label. The
+            // one-argument setTextAppearance used here needs API 23 or later.
+            if (step == STEP_1) {
                 mTvStep1Num.setBackgroundResource(R.drawable.bg_org_circle)
                 mTvStep1Num.setTextColor(Color.WHITE)
                 mTvStep1Text.setTextAppearance(R.style.DarkBold13)
@@ -44,7 +50,7 @@
                 mTvStep1Num.setTextColor(0xFF999999.toInt())
                 mTvStep1Text.setTextAppearance(R.style.Gery13)
             }
-            if (value == 1) {
+            if (step == STEP_2) {
                 mTvStep2Num.setBackgroundResource(R.drawable.bg_org_circle)
                 mTvStep2Num.setTextColor(Color.WHITE)
                 mTvStep2Text.setTextAppearance(R.style.DarkBold13)
@@ -53,7 +59,7 @@
                 mTvStep2Num.setTextColor(0xFF999999.toInt())
                 mTvStep2Text.setTextAppearance(R.style.Gery13)
             }
-            if (value == 2) {
+            if (step == STEP_3) {
                 mTvStep3Num.setBackgroundResource(R.drawable.bg_org_circle)
                 mTvStep3Num.setTextColor(Color.WHITE)
                 mTvStep3Text.setTextAppearance(R.style.DarkBold13)
@@ -70,4 +76,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_certification_step, this)
 
     }
+
+    private companion object {
+        // The values of currentStep count from 0, while the step views are numbered from 1.
+        const val STEP_1 = 0
+        const val STEP_2 = 1
+        const val STEP_3 = 2
+    }
 }
